The package services list always slides every row in the first time it is bound, and nothing can turn that off. Screens that show long packages, or that want a calmer list for users who prefer reduced motion, need a way to show the rows without animation. The option should also work when switched mid-scroll. Turning it back on must not replay the slide-in for rows already shown.

Today `animateItem` runs on every bind. When `position > lastAnimatedPosition`, it loads `R.anim.translate`, starts it on the row and moves `lastAnimatedPosition` up to that position. The adapter has no state that can stop this. A caller that does not want the slide-in can only drop the adapter. Detaching a row already clears its animation through `clearAnimation`, so only the start of the animation is missing a switch.

I want a flag, `animationsEnabled`, that defaults to true. The existing two-argument constructor then behaves exactly as now, and the activity's `new PackageServicesAdapter(providerSubTag.getPackageServices(), providerSubTag.getCurrency())` still compiles and still animates. That constructor delegates to a new three-argument one that takes the flag. A package-private `setAnimationsEnabled` lets the screen change the flag after construction, for example once it knows how many services there are. Both are package-private, like the existing constructor. I don't want to reset `lastAnimatedPosition` from the setter or add a separate "replay" method. That is a different feature, and it would make re-enabling cause surprising motion.

The key choice is where the flag sits inside `animateItem`. One option is an early return when animations are off. That would freeze `lastAnimatedPosition` at whatever it was. Suppose animations are off while the user scrolls to position 10, and then they are turned back on. The first row from 0 to 10 to be bound again would slide in a second time, because its index is still greater than the stale marker. So I keep the position check and the marker update outside the flag and guard only the animation load and start. Position tracking then goes on regardless, and the comment on the field keeps its meaning.

Two examples with the flag off. Binding position 0 gives -1 < 0, so there is no animation and `lastAnimatedPosition` becomes 0. Binding position 3 later gives no animation and the marker becomes 3. If the setter then turns animations on, rebinding position 2 does nothing, since 2 > 3 is false. Binding position 4 slides in and sets the marker to 4. With the flag on, the same inputs give what they give today: position 0 animates and the marker becomes 0. The file header says each item slides in, which is no longer always true. I reword it to say "unless animations are turned off", and say the marker tracks the highest position reached.

A test should pin three things down. With the default constructor, the first bind of position 0 starts an animation on the item view. With the flag false, binding any position never starts one but still advances `lastAnimatedPosition`. Re-enabling after a disabled scroll animates only positions beyond the highest one already bound. The detach path is unchanged, and clearing an animation that never started is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of a package in a RecyclerView, rendering each one with the shared currency
- * string. Each item slides in the first time its position passes the highest position animated so
- * far. When a row leaves the window, its animation is cleared and its binding released.
+ * string. Unless animations are turned off, each item slides in the first time its position passes
+ * the highest position reached so far. When a row leaves the window, its animation is cleared and
+ * its binding released.
  */
 package com.evrivo.glamera.ui.provider_details.package_details;
 
@@ -32,11 +33,21 @@
      */
     private int lastAnimatedPosition = -1;
     private String currency;
+    /**
+     * Whether rows slide in on their first bind. Positions are still tracked while this is off, so
+     * turning it back on does not replay the slide-in for rows that were already shown.
+     */
+    private boolean animationsEnabled = true;
 
     PackageServicesAdapter(List<PackageService> services, String currency) {
+        this(services, currency, true);
+    }
+
+    PackageServicesAdapter(List<PackageService> services, String currency, boolean animationsEnabled) {
         super(services);
         this.services = services;
         this.currency = currency;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -63,11 +74,17 @@
     }
 
 
+    void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
     private void animateItem(View child, int position) {
         // Here you apply the animation when the view is bound
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(child.getContext(), R.anim.translate);
-            child.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(child.getContext(), R.anim.translate);
+                child.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
 
